Once the first-start resource download begins, nothing can stop it. If the user leaves the start screen or the network is very slow, the clone runs to the end. Callers need a way to abort a running clone, with the same clean-up as any other failure, so no half-cloned folder is left behind.

Today `cloneResources` hands JGit a `CloneProgress` monitor whose `isCancelled` always returns false, and its comment says outright that it never asks JGit to stop. JGit polls that method while it fetches and unpacks. So the monitor is already the channel for stopping a clone, but it is hard-wired shut. A caller such as the start screen, which sets `isUpdating` around the call, has no way to end a download it no longer wants.

I want to add a public static `cancelClone()` that sets a volatile flag and have `isCancelled` return that flag. Another option is a per-call cancel handle returned from `cloneResources`. That would change a signature that the start activity and the tests call and ignore, and the call blocks anyway, so the caller would only get the handle after the work is done. A static flag matches how the class already exposes `isUpdating`, and it leaves every existing call compiling and behaving as before. I reset the flag at the start of `cloneResources`. Otherwise a cancel from an earlier run, or one issued while no clone was running, would kill the next clone at once.

When JGit sees the cancellation, it probably throws out of `call()` with a cancellation or transport exception. The existing catch logs it and deletes the folder with `RECURSIVE | SKIP_MISSING`. So a cancelled clone ends the same way as a failed one: the folder is absent, and the caller's existing "folder exists?" check already treats it as not downloaded. The javadoc on `cloneResources` has to say that cancellation also removes the folder, and the comment in `isCancelled` has to change because it would otherwise be false.

Example: during "Receiving objects" with a total of 200, progress reaches 25%, and then the user backs out and `cancelClone()` runs. Today `isCancelled` stays false and the download continues to 100%. With the flag, the next poll returns true, JGit aborts, and the catch removes the folder. A test should show two things. First, calling `cancelClone()` before `cloneResources` does not block the later clone, because the flag is reset. Second, a cancel raised from the progress callback leaves no folder behind.

@@ -35,11 +35,24 @@
         void onProgress(String message);
     }
 
+    /** 是否已请求中止正在进行的 clone */
+    private static volatile boolean cancelRequested = false;
+
+    /**
+     * 请求中止当前的 clone。JGit 在下一次检查进度时停止，
+     * 随后按失败处理并删除目录。
+     */
+    public static void cancelClone() {
+        cancelRequested = true;
+    }
+
     /**
      * 把远程仓库 clone 到 files/tv-web-git，进度文字交给 callback。
-     * 失败时删除该目录，调用方以目录是否存在判断成败。
+     * 失败或被取消时删除该目录，调用方以目录是否存在判断成败。
      */
     public static void cloneResources(ProgressCallback callback) {
+        // A cancel left over from an earlier run must not stop this clone.
+        cancelRequested = false;
         File dir = DynamicScriptUpdater.getLocalDir(App.getContext());
         try {
             // The returned Git handle is closed at once; only the files on disk are kept.
@@ -107,8 +120,8 @@
 
         @Override
         public boolean isCancelled() {
-            // Never asks JGit to stop the clone.
-            return false;
+            // True once cancelClone() has been called during the running clone.
+            return cancelRequested;
         }
 
         @Override
